The Completer and CompleterFuture in FutureResolver repeat the same completion bookkeeping in several places. set and setException each mark the completer as attempted, check the future, and clear references only on success, while set also carries the raw compare-and-set on the future's state inline. Firing the cancellation future is written out separately in the finalizer and in cancel, with different null handling, and resolve builds the pair with raw types. Simplify this so each step lives in one place and both completion paths obviously share the same rules. Behaviour seen by callers must stay exactly the same.

The completer has two ways to finish its future, set and setException, and they follow the same pattern. Each sets completed to true, reads this.future, attempts the completion only when the future is non-null, and calls clearReferences only when the attempt returned true. setException writes this compactly in seven lines. set spreads the same pattern over about twenty, because it also reaches into the future's FutureState and does the work of a value setter itself. It swaps null for ResolvableFuture.NULL_SENTINEL, calls ResolvableFuture.helper.compareAndSetValue from null, and on success calls ResolvableFuture.releaseWaiters.

That asymmetry is the main awkwardness. CompleterFuture already has setException, which delegates to its state, but it has no value counterpart. So the completer knows how the state stores values and the future does not. The sentinel rule sits in the completer when it belongs to the future, next to setException. I want CompleterFuture to get a set(T) that owns the sentinel substitution, the compare-and-set and the waiter release. Then Completer.set and Completer.setException can take the same shape: mark completed, read the future, attempt the operation if it is non-null.

The second repetition is the "clear references only on success" rule. It is written twice, each time with a flag and an if block, and the comment explaining it sits only in set. I will move it into one small private helper in Completer. It takes whether the attempt succeeded, calls clearReferences in that case, and returns the flag unchanged. Both public methods then end in a single return through that helper, and the comment about failed attempts leaving references in place goes on the helper, where it applies to both paths.

The third repetition is firing the cancellation future. finalize reads cancellationFuture into a local, checks it for null and calls set(null). CompleterFuture.cancel nulls the completer's value and future by hand and then calls completer.cancellationFuture.set(null) without any null check. I will give Completer one private method that fires the cancellation future if it is still held. finalize will call it after its completed check, and a second private method will do the detach-and-fire step for cancel. Both are private members of nested classes of the same outer class, so CompleterFuture can still reach them.

I considered having cancel call clearReferences. It does almost the same thing, but clearReferences also nulls cancellationFuture. Today, after a successful cancel, the cancellation future stays referenced, and the finalizer may call set(null) on it again later. Nulling it would change what a later addListener on the completer does. Today that call still registers on the already fired cancellation future. After such a change it would silently drop the listener. So the detach step keeps its current meaning: clear value and future, fire, and keep the reference.

The cancellation path now gains a null check it did not have, so I need to be sure that check never changes the outcome. The detach runs only when state.cancel returned true, which means the state was not yet done. cancellationFuture becomes null only through clearReferences, and that runs only after a successful set or setException, both of which leave the state done. A prior successful cancel also leaves the state done, and it never nulls the field. So whenever cancel succeeds and the completer is alive, cancellationFuture is non-null, and the guarded call fires exactly as the unguarded one did.

Dropping Objects.requireNonNull(futureState) is also safe. state is a final field assigned in the CompleterFuture constructor from a freshly created FutureState, so it can never be null. With that call gone, java.util.Objects has no other use in the file and its import goes too.

In resolve, the completer and future are created as raw Completer and CompleterFuture. That compiles only with unchecked warnings and hides the link between the resolver's T and the returned future. Declaring them as Completer<T> and CompleterFuture<T> with the diamond operator fixes this. Nothing else has to change: completer.value is an Object and accepts resolver.getClass(), resolver.resolve accepts a Completer<T>, and a CompleterFuture<T> is a ListeningFuture<T>. The call order stays the same: wire future into completer, set the default tag, run the resolver, replace the tag on a non-null return, fail the future on exception.

The order inside set is worth stating. Today completed is set to true before anything else, so even a set that throws or fails counts as attempted. In the new form the assignment still comes first. The compare-and-set runs inside the boolean expression passed to the helper, and the short-circuit on a null future is kept, so set on a detached completer still returns false without touching any state.

An example. A resolver calls completer.set(null) on a fresh future. Today completed becomes true, obj becomes NULL_SENTINEL, the compare-and-set from null succeeds, waiters are released, set is true, references are cleared, and the call returns true. With the new lines, CompleterFuture.set substitutes NULL_SENTINEL, the same compare-and-set succeeds, releaseWaiters runs, the helper clears references, and the call returns true. A second completer.set("x") now finds future null and returns false, the same as before.

A second example covers cancel first and then setException. Today cancel(false) succeeds, so the completer's value and future become null and the cancellation future fires. Then setException(e) sets completed, finds future null and returns false, leaving cancellationFuture in place. With the new lines, cancel calls the detach helper, which nulls value and future and fires the still-present cancellation future. setException then follows the same short-circuit and returns false through the helper, which clears nothing.

The finalizer keeps its order. The garbage check on an unfinished future runs first, then the early return when completed is true, then the cancellation firing. Only that last step is now a method call, so a completer dropped without set or setException still fails its future with CompleterGarbageException carrying the tag, and still fires its cancellation listeners once. Its comment stays with the call, since the reasoning about when firing happens belongs to finalize, not to the helper.

Tests should pin down that set(null) on a pending future makes get return null and that a later set returns false. setException after a successful set should return false and keep the value. cancel on a pending future should run listeners added through Completer.addListener, and set after that cancel should return false. A resolver that throws from resolve should still produce a failed future. All of these hold today, so the tests guard against the restructuring changing anything.

The public surface grows by one method, CompleterFuture.set(T), which mirrors the existing public setException and returns whether this call completed the future. Completer.set, Completer.setException, addListener, clearReferences, and all fields keep their names, signatures and results. The new helpers on Completer are private, so nothing outside the outer class can come to depend on them.

@@ -15,15 +15,14 @@
 import futures.ListeningFuture;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class FutureResolver {
     public static <T> ListeningFuture<T> resolve(Resolver<T> resolver) {
-        Completer completer = new Completer();
-        CompleterFuture completerFuture = new CompleterFuture(completer);
+        Completer<T> completer = new Completer<>();
+        CompleterFuture<T> completerFuture = new CompleterFuture<>(completer);
         completer.future = completerFuture;
         // The default tag is the resolver's class. A non-null return from resolve replaces it.
         completer.value = resolver.getClass();
@@ -65,12 +64,30 @@
             if (this.completed) {
                 return;
             }
+            // Cancellation listeners fire here only when neither set nor setException was ever
+            // called. After a successful completion the field has already been cleared.
+            fireCancellation();
+        }
+
+        /**
+         * Fires the cancellation future if it is still held, running the listeners registered
+         * through addListener.
+         */
+        private void fireCancellation() {
             SetValueFuture<Void> setValueFuture = this.cancellationFuture;
             if (setValueFuture != null) {
-                // Cancellation listeners fire here only when neither set nor setException was ever
-                // called. After a successful completion the field has already been cleared.
                 setValueFuture.set(null);
             }
+        }
+
+        /**
+         * Detaches this completer from its cancelled future and runs its cancellation listeners.
+         * The cancellation future itself stays referenced.
+         */
+        private void detachCancelled() {
+            this.value = null;
+            this.future = null;
+            fireCancellation();
         }
 
         public final void addListener(Runnable runnable, Executor executor) {
@@ -81,34 +98,9 @@
         }
 
         public final boolean set(T t) {
-            boolean set;
             this.completed = true;
             CompleterFuture<T> completerFuture = this.future;
-            if (completerFuture != null) {
-                CompleterFuture.FutureState<T> futureState = completerFuture.state;
-                Objects.requireNonNull(futureState);
-                Object obj = t;
-                if (t == null) {
-                    // Null is stored as the sentinel because a null state value means not yet
-                    // done. The compare-and-set succeeds only from null, so only the first
-                    // completion takes effect.
-                    obj = ResolvableFuture.NULL_SENTINEL;
-                }
-                if (ResolvableFuture.helper.compareAndSetValue(futureState, null, obj)) {
-                    ResolvableFuture.releaseWaiters(futureState);
-                    set = true;
-                } else {
-                    set = false;
-                }
-            } else {
-                set = false;
-            }
-            // References are dropped only on success. A failed set, on a future that is already
-            // cancelled or completed, leaves them in place.
-            if (set) {
-                clearReferences();
-            }
-            return set;
+            return clearReferencesIf(completerFuture != null && completerFuture.set(t));
         }
 
         public final void clearReferences() {
@@ -120,11 +112,18 @@
         public final boolean setException(Throwable th) {
             this.completed = true;
             CompleterFuture<T> completerFuture = this.future;
-            boolean z = completerFuture != null && completerFuture.setException(th);
-            if (z) {
+            return clearReferencesIf(completerFuture != null && completerFuture.setException(th));
+        }
+
+        /**
+         * References are dropped only on success. A failed set or setException, on a future that
+         * is already cancelled or completed, leaves them in place.
+         */
+        private boolean clearReferencesIf(boolean succeeded) {
+            if (succeeded) {
                 clearReferences();
             }
-            return z;
+            return succeeded;
         }
     }
 
@@ -154,9 +153,7 @@
             // The completer may already have been collected. The state is cancelled either way,
             // and only a live completer is detached and has its cancellation listeners run.
             if (cancel && completer != null) {
-                completer.value = null;
-                completer.future = null;
-                completer.cancellationFuture.set(null);
+                completer.detachCancelled();
             }
             return cancel;
         }
@@ -184,6 +181,21 @@
 
         public final boolean setException(Throwable th) {
             return this.state.setException(th);
+        }
+
+        public final boolean set(T t) {
+            Object obj = t;
+            if (t == null) {
+                // Null is stored as the sentinel because a null state value means not yet
+                // done. The compare-and-set succeeds only from null, so only the first
+                // completion takes effect.
+                obj = ResolvableFuture.NULL_SENTINEL;
+            }
+            if (ResolvableFuture.helper.compareAndSetValue(this.state, null, obj)) {
+                ResolvableFuture.releaseWaiters(this.state);
+                return true;
+            }
+            return false;
         }
 
         public final String toString() {
